A client of the PC link cannot find out which revision of this Binder contract the service on the other end implements. When a call is added at the end of the contract and the client talks to a service built before it, the call is not rejected. The empty reply is read as success, so a query quietly comes back false or null. I want a call a client can make first that tells it the contract version the peer serves. Against an older peer it should return a clear "unknown" value rather than failing or guessing.

Today every Proxy method sends its transaction with flags 0 and ignores the boolean that transact returns, then calls readException and reads the result. If the receiving Stub is older and does not know the code, the case falls to the default branch, where super.onTransact returns false for unknown codes. The reply parcel stays empty. On the client side, readException on an empty parcel finds a zero header and treats it as "no exception". A following readInt also yields zero. For a query shaped like isScanning, the caller therefore sees false, which is indistinguishable from a real answer. That is the gap: the contract has no way to tell the two ends apart by revision.

The numbering comment on the transaction constants already says codes grow from FIRST_CALL_TRANSACTION in declaration order, and that only appending keeps old peers working. So the new query goes at the end, as FIRST_CALL_TRANSACTION + 25, declared last in the interface. The opening description, "the method's position", stays true, and sendIsAuto keeps its code 24.

I let the Stub answer the query itself instead of leaving it abstract. The service class subclasses Stub as LinkManagerStub, and I want it to keep compiling without any change. A concrete getInterfaceVersion in Stub returning a public VERSION constant of 1 does that. Callers in the same process get the stub itself from asInterface, so they get VERSION directly with no marshalling. The Stub class comment says a service implements every method, so I mend it to name this one as the exception.

On the receiving side, the new case in onTransact follows the pattern of the other queries. It enforces the token, calls getInterfaceVersion, writes the no-exception marker, then writes the int. The Proxy method writes only the token. Unlike the other Proxy methods, it looks at what transact returns: when that is false, it returns VERSION_UNKNOWN, which is 0, without reading the reply. I considered relying on the empty reply decoding to zero anyway. But that depends on the same accident the task complains about, and an explicit check keeps the meaning clear. Checking the return value is sound for a remote binder, because an unhandled code comes back as an unknown-transaction status and BinderProxy turns that into false. A service that does handle the code but throws still reaches readException and rethrows, as everywhere else.

Here are two examples. A client built with this contract asks a service built with it: transact returns true, the reply carries the marker and then 1, so the result is 1. The same client asks a service built before this change: the code 25 past FIRST_CALL_TRANSACTION hits the default branch and Binder.onTransact returns false. The Proxy sees false and returns 0. Without the check, readException would pass on the empty reply and readInt would also give 0, but only by accident. Under the present code, the same client has no call to make at all. The closest substitute is to call an existing query such as isConnecting and trust a false that may be the empty-reply artefact.

No existing code changes or message layouts change, so old clients talking to a new service are unaffected. The interface gains one abstract method, and probably nothing besides Proxy and the service's stub subclass implements IShareLinkManager, though that still has to be checked. The existing callers that go through asInterface and call open, connect, connectbyrfcomm and the others keep their behaviour.

VERSION is meant to be raised whenever a call is appended, so the constants comment should say so. Otherwise the value stops meaning anything. I put both constants next to the transaction codes, where a maintainer appending a method will see them. I keep them in Stub, after the transaction codes, rather than in the interface body, so they stay beside the numbering they describe.

A test should pin down three things. First, a local Stub subclass returns VERSION from getInterfaceVersion, both directly and through onTransact with a hand-built parcel whose reply reads back as marker then 1. Second, a Proxy over a binder whose transact returns false yields 0 without touching the reply. Third, sendIsAuto still uses FIRST_CALL_TRANSACTION + 24, so the appended code did not shift anything.

@@ -114,8 +114,16 @@
     void sendIsAuto(String shortDeviceId, boolean isAuto) throws RemoteException;
 
     /**
-     * Receiving end of the contract: a service subclasses this and implements every method, and
-     * onTransact turns each incoming transaction into one of those calls.
+     * Returns the version of this contract that the other end implements, so a caller can tell
+     * whether a newer call exists there before making it. Through a Proxy, a peer built before
+     * this call existed yields Stub.VERSION_UNKNOWN instead of an exception.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * Receiving end of the contract: a service subclasses this and implements every method except
+     * getInterfaceVersion, which the stub answers itself, and onTransact turns each incoming
+     * transaction into one of those calls.
      */
     abstract class Stub extends Binder implements IShareLinkManager {
         /**
@@ -154,6 +162,14 @@
         static final int TRANSACTION_stopScan_22 = IBinder.FIRST_CALL_TRANSACTION + 22;
         static final int TRANSACTION_getDevicesSignal_23 = IBinder.FIRST_CALL_TRANSACTION + 23;
         static final int TRANSACTION_sendIsAuto_24 = IBinder.FIRST_CALL_TRANSACTION + 24;
+        static final int TRANSACTION_getInterfaceVersion_25 = IBinder.FIRST_CALL_TRANSACTION + 25;
+
+        /**
+         * Contract version served by this build; raise it whenever a call is appended above.
+         * VERSION_UNKNOWN is what a Proxy reports for a peer that does not know the query.
+         */
+        public static final int VERSION = 1;
+        public static final int VERSION_UNKNOWN = 0;
 
         /**
          * attachInterface makes queryLocalInterface on this binder return the object itself for
@@ -188,6 +204,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answered by the stub itself so that services need not implement it; in the same process
+         * asInterface returns the stub and this value is returned without marshalling.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
         }
 
         /**
@@ -412,6 +437,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion_25: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
                 default:
                     // Codes not listed go to Binder.onTransact, which handles the framework's own
                     // codes and returns false for the rest.
@@ -847,6 +879,26 @@
                     _p.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _p = Parcel.obtain();
+                Parcel _r = Parcel.obtain();
+                try {
+                    _p.writeInterfaceToken(DESCRIPTOR);
+                    // A peer built before this call passes the code to Binder.onTransact, which
+                    // returns false and leaves the reply empty; that is reported as unknown.
+                    boolean _handled = remote.transact(TRANSACTION_getInterfaceVersion_25, _p, _r, 0);
+                    if (!_handled) {
+                        return VERSION_UNKNOWN;
+                    }
+                    _r.readException();
+                    return _r.readInt();
+                } finally {
+                    _r.recycle();
+                    _p.recycle();
+                }
+            }
         }
     }
 }
